The chat test base dates every message it builds one step after the previous one, so a test's messages always sit 1, 2, 3 apart. Nothing in a chat test can therefore place two messages minutes, hours or days apart. That matters for any row behaviour that depends on how far apart messages are, such as time labels or grouping. Tests need a simple way to push the dates of the following messages forward by a chosen span. Numbering, ordering and everything existing tests get today must stay the same unless a test asks for a gap.

Today msg bumps a single counter, count, and writes it twice into the JSON it hands to Gson: once as the message's date and once as the content's tempID. The field's comment says exactly that: each test's messages are numbered from 1, and date and tempID both equal this count. save builds through msg and stores the result under role 100, so stored messages share the same dating. A test that builds three messages gets dates 1, 2 and 3, and has no way to change that short of editing the returned MessageObj by hand.

This is why the time between messages cannot be tested. Chat screens usually decide from the gap between neighbouring messages whether to show a time label or start a new group, and the adapter probably does something like that. A gap of one unit is never large enough to cross any such threshold. The only escape today is to reach into each message after msg returns and rewrite its date. That breaks the promise that dates rise with the order messages are built, and it repeats the same fiddly code in every test.

What I want is a clock that is separate from the numbering. count keeps giving tempID as it does now. A new private field, clock, gives the date. Every msg call moves clock on by one, just as count moves, so a test that never asks for a gap sees dates equal to its tempIDs exactly as before. A new method, later, moves clock on by a chosen span before the next message is built. The dates still rise in build order. They simply rise faster where a test wants them to.

I considered two other designs. One is a second msg that takes an explicit date. That lets a test write dates out of order, and it forces every caller to track the dates itself. The other is a setter that jumps the clock to an absolute value, which has the same risk of going backwards. A relative later keeps the class's invariant that dates only rise, and a test reads naturally: build a message, wait five minutes, build another. Tests almost always care about the gap, not the absolute date, so a relative step fits better.

For the span I take an amount and a java.util.concurrent.TimeUnit rather than a raw number. later(5, TimeUnit.MINUTES) says what it means and avoids magic millisecond arithmetic in every test. The conversion uses unit.toMillis. That rests on message dates being epoch milliseconds, which is probably what the chat code reads them as, since that is the usual Android convention. It is worth checking against how the adapter formats dates before the first test relies on a specific label. This needs one new import, TimeUnit.

Some edge cases. A negative amount would move dates backwards and break the ordering promise, so later rejects it with an IllegalArgumentException that names the amount and unit. An amount of zero is allowed and does nothing beyond the usual step of one that the next msg adds. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge spans rather than overflowing, but adding that to clock could still wrap. So I use Math.addExact, which throws ArithmeticException instead of quietly producing a negative date. Calling later several times in a row simply adds the spans. Calling it before the first message just means the first date is the span plus one.

I also add a small accessor, now, that returns the clock: the date of the last message built, plus any span later has added since. A test that wants to assert a displayed time can then work from the same number the message carries without reading it back out of the MessageObj. It is package-private like the other instance helpers.

Two examples. Today, msg(ME, "type:1,text:a") followed by msg(OTHER, "type:1,text:b") gives dates 1 and 2 and tempIDs 1 and 2. The new code gives exactly the same, because clock steps in lock-step with count when later is never called. With later between them, msg(ME, …), later(5, TimeUnit.MINUTES), msg(OTHER, …) gives dates 1 and 1 + 300000 + 1 = 300002, while the tempIDs stay 1 and 2. After a second later(1, TimeUnit.DAYS) and a third msg, the date becomes 300002 + 86400000 + 1 = 86700003 and the tempID 3.

Existing callers are unaffected. The chat row, selection and rules tests call msg, save, open, row, adapter and the static readers with the same arguments. msg still returns a MessageObj with myRoleId 100, scope 2 and cid 7, and save still stores it under role 100. Only the source of the date value in the JSON changes, and that value is identical for every test that never calls later. The tempID continues to come from count.

Several comments need mending so they stay true. The file's opening comment should mention that later can push the dates of the messages that follow. The count field's comment currently says date and tempID both equal the count, which will no longer hold once later is used, so it should speak only of tempID. The new clock field gets its own comment saying it equals count until later is called. msg's comment should say how the date is formed. save gets a short comment noting that it dates by the same clock, so a chat opened afterwards lists the stored messages in that order.

Tests for the helper itself should pin down a few things. Dates still equal tempIDs when later is never used. A five-minute gap shows up as 300000 plus the usual step. Negative amounts throw. Repeated calls accumulate. The first real use will probably be a row test that builds two messages a day apart and checks that the second row shows its time while a row one step after its neighbour does not. That also confirms the millisecond assumption against the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the chat tests: the sign-in preferences are written before each test, msg and
- * save build and store messages with rising dates, and open or the first row() call starts the
- * chat activity on conversation 7 and keeps its list. The static helpers read texts, visibility,
+ * save build and store messages with rising dates, later pushes the dates of the messages that
+ * follow by a chosen span so tests can set them minutes, hours or days apart, and open or the
+ * first row() call starts the chat activity on conversation 7 and keeps its list. The static
+ * helpers read texts, visibility,
  * drawable resource ids, private fields and Glide models from built rows.
  */
 package com.zenvolio.core;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 /** Signs in as uid ME with role 100, stores messages of conversation 7 and opens the chat screen on them. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,9 +41,15 @@
 	static final long ME = 10, OTHER = 20;
 	/**
 	 * Bumped by every msg call; JUnit makes a new instance per test, so each test's messages are
-	 * numbered from 1, and date and tempID both equal this count.
+	 * numbered from 1, and tempID equals this count.
 	 */
 	private long count;
+	/**
+	 * The date of the last message built, plus any span later has added since. Every msg call moves
+	 * it on by one and later moves it on by a chosen span, so dates only rise; until later is called
+	 * it equals count, and each message's date equals its tempID.
+	 */
+	private long clock;
 	ChatActivity activity;
 	ListView list;
 
@@ -57,16 +66,43 @@
 		MessageListAdapter.IS_SHOW_CHECKED = false;
 	}
 
-	/** A message from uid, dated and numbered in order, with the given body fields (lenient JSON). */
+	/**
+	 * Moves the date of the next message on by the given span, on top of the usual step of one, so
+	 * tests can build messages minutes, hours or days apart. Message dates are read as epoch
+	 * milliseconds, so the span is converted to milliseconds. Calls add up, and the span must not
+	 * be negative: dates only rise, in the order the messages are built.
+	 */
+	void later(long amount, TimeUnit unit) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("later cannot move dates back: " + amount + " " + unit);
+		}
+		// toMillis saturates at Long.MAX_VALUE, and addExact throws rather than wrap to a negative date.
+		clock = Math.addExact(clock, unit.toMillis(amount));
+	}
+
+	/** The date of the last message built, plus any span later has added since. */
+	long now() {
+		return clock;
+	}
+
+	/**
+	 * A message from uid, dated and numbered in order, with the given body fields (lenient JSON). Its
+	 * date is one past the previous message's, plus whatever later added in between.
+	 */
 	MessageObj msg(long uid, String body) {
 		count++;
+		clock++;
 		// body is spliced in raw, so it must be valid lenient-JSON members; the sender's roleID is
 		// uid × 10 and the nickname is nick followed by the uid.
-		return MyGsonUtils.gson.fromJson("{myRoleId:100,scope:2,date:" + count + ",content:{tempID:" + count
+		return MyGsonUtils.gson.fromJson("{myRoleId:100,scope:2,date:" + clock + ",content:{tempID:" + count
 				+ ",cid:7,sender:{uid:" + uid + ",roleID:" + uid * 10 + ",nick_name:'nick" + uid + "'},body:{" + body + "}}}",
 				MessageObj.class);
 	}
 
+	/**
+	 * Builds a message as msg does, dated by the same clock, and stores it under role 100, so a chat
+	 * opened afterwards lists the stored messages in that order.
+	 */
 	MessageObj save(long uid, String body) {
 		MessageObj messageObj = msg(uid, body);
 		MessageHandler.saveMessageObj(100, messageObj);
